The archive card always carries all five categories. Someone who wants to send family memories and timeline pieces to relatives also has to send health-reading and mood counts, and the highlight sentence repeats both numbers. Let the user choose, on the archive screen, which categories go on the card. The summary and the shared image should agree on the chosen rows, total and highlight sentence. Everything is included by default, with today's wording, and at least one category always stays. The category list below keeps showing everything, and the year range still describes the whole archive.

The screen builds one `rows` list with five entries: 生理指标, 心情, 饮食, 家族记忆 and 时间轴片段. That list goes to `ArchiveSummary`, and it also goes to `share` through `onShare`. `totalRecords` adds all five counts, and `highlight` always names `healthDays`, `moodDays` and `memoryCount`. Nothing sits between the counts and the card, so the only choice a user has is to share everything or nothing.

That matters because the five categories are not equally easy to show to other people. How many days someone logged a mood or a vital sign is more personal than how many family memories they saved. The card exists to be sent through the share sheet, so the choice belongs on this screen, before the image is made.

Filtering only the rows would not be enough. If 心情 disappears from the rows while `highlight` still says how many mood days there were, the number is still on the card. The total has a similar problem: a total of 49 above rows that add up to 40 reveals the missing 9 and also looks like a mistake. So the rows, the total and the sentence all have to come from the same selection.

I apply the selection to the summary as well as to the shared image. The summary is effectively the preview of the card, and the file's header comment already promises that the two match. If only the PNG were filtered, the user would see the result for the first time in the share sheet. The category list further down is different: it receives the navigation callbacks such as `onOpenMood`, so it keeps the full `rows` list. Leaving mood off the card should not hide the way to the mood page. The header comment has to say this, because the card no longer equals everything on the screen.

To select categories I need something to identify them by. `ArchiveCard.Row` is built with positional arguments here, and filtering by position in a list would break as soon as someone reorders it. A small private enum that holds each label and colour gives a stable key, and its declaration order reproduces the present order of the rows. The labels and colour values move over unchanged, so the full list holds the same five rows as before. That matters if `ArchiveRows` picks its callback by label, which it probably does.

For the state I store the categories that are left off rather than those that are kept. An empty set then means the complete card, which is the default the screen needs. I keep it in `rememberSaveable`, so a rotation does not silently put mood back on the card just before the user shares it. A set of enum values is serializable, so no custom saver is needed. I do not store the choice permanently, because what suits one recipient may not suit the next.

Take 12 health days, 9 mood days, 20 diet days, 3 memories and 5 timeline pieces. Today the total is 49 and the sentence reads 近 30 天记了 12 天生理指标、9 天心情，家族里留下 3 条记忆。 With nothing left off, the new code sums the same five counts to 49. It joins the two day parts with 、, adds the memory part after ， and ends with 。, so the text comes out the same character for character.

With 心情 left off, the total becomes 40 and the sentence becomes 近 30 天记了 12 天生理指标，家族里留下 3 条记忆。 With 生理指标 left off as well, there are no day parts, so the phrase about the last 30 days goes away entirely. The total is then 28 and the sentence is just 家族里留下 3 条记忆。 Building the sentence from optional parts covers these combinations without a separate template for each one.

One combination needs its own wording. The sentence never mentions diet or timeline, so a card with only those two categories would have no parts left and would end up as a lone full stop. In that case I fall back to a sentence that gives the total, which for the same numbers is 一共留下 25 条记录。 This wording cannot appear while health, mood or memories are on the card, so it never replaces the present text in the default state.

The other edge is an empty selection. A card without rows has nothing to say, and I do not want to depend on how `ArchiveCard.generatePng` lays out an empty list. The control for the last remaining category is therefore disabled, while the controls for categories that are already off stay enabled so they can come back. A category with a count of 0 can still be chosen, because today's card already includes zero rows and the default must not change.

The year range is the one value I leave alone on purpose. It is computed from health date keys and event timestamps, and it gives diet and timeline no part in the range. If it followed the selection, leaving off 家族记忆 could shorten the span in a way that is hard to explain, and a card with only diet on it would lose its years altogether. I keep it as a statement about the whole archive, and the `remember(health, events)` keys stay as they are.

The control is a horizontally scrolling row of chips placed directly under the summary, next to what it affects. It uses only foundation pieces, `BasicText` with `toggleable`, because the file already builds on foundation and I would rather not add a component library for five chips. Each chip takes its category's colour, filled when the category is on the card and faint when it is not. `Role.Checkbox` lets accessibility services announce the state, so colour is not the only signal.

The signature of `ArchiveScreen` stays the same, so callers need no changes, and the local `share` function keeps its parameters and simply receives the chosen rows. What still has to be checked is how `ArchiveSummary` and the card generator look with fewer than five rows. Both take a list, so they probably iterate over it, but the spacing with one or two rows deserves a look on a device.

A test should first pin the default: all five rows in order, the plain sum as the total and the present sentence unchanged. It should then leave off 心情 and check that the rows, the total and the sentence all drop it while the lower list still shows it. Two more cases are worth having: the diet-and-timeline card with its total sentence, and the last remaining chip refusing to be switched off. A state-restoration check on the selection would guard the choice of `rememberSaveable`.

@@ -3,8 +3,8 @@
  * shareable archive card. It reads several view-model state flows plus a timeline flow from the
  * local database, then derives per-category counts, a year span, a family name and a highlight
  * sentence. These values feed both the summary card and the share action, so the card always
- * matches what is shown on screen. The category rows are then laid out two per line in a scrolling
- * column.
+ * matches the summary on screen, also when the user leaves some categories off it. The category
+ * rows below always list every category, laid out two per line in a scrolling column.
  */
 package com.dorrotix.app.ui.screens
 
@@ -14,14 +14,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dorrotix.app.data.local.AppDatabase
 import com.dorrotix.app.data.share.ArchiveCard
@@ -31,6 +43,15 @@
 import com.dorrotix.app.viewmodel.AppViewModel
 import java.time.Instant
 import java.time.ZoneId
+
+/** 档案的记录类别，声明顺序即页面和分享卡上的显示顺序。 */
+private enum class ArchiveCategory(val label: String, val color: Int) {
+    HEALTH("生理指标", 0xFF5E6B33u.toInt()),
+    MOOD("心情", 0xFFA03F58u.toInt()),
+    DIET("饮食", 0xFF96690Fu.toInt()),
+    MEMORY("家族记忆", 0xFFA8462Cu.toInt()),
+    TIMELINE("时间轴片段", 0xFF8B83B7u.toInt())
+}
 
 /** 我的生命档案：汇总各类记录的数量，并可生成「生命档案」分享卡。 */
 @Composable
@@ -64,8 +85,18 @@
     // fewer; a single non-blank meal is enough to count it.
     val dietDays = diet.count { !(it.breakfast.isBlank() && it.lunch.isBlank() && it.dinner.isBlank() && it.waterCups <= 0) }
     val memoryCount = events.size
+    val counts = mapOf(
+        ArchiveCategory.HEALTH to healthDays,
+        ArchiveCategory.MOOD to moodDays,
+        ArchiveCategory.DIET to dietDays,
+        ArchiveCategory.MEMORY to memoryCount,
+        ArchiveCategory.TIMELINE to timelineCount
+    )
+    // Categories the user leaves off the card; empty by default, so the card starts complete.
+    var hidden by rememberSaveable { mutableStateOf(emptySet<ArchiveCategory>()) }
+    val shown = ArchiveCategory.values().filter { it !in hidden }
     // This adds day counts to item counts, so one day can be counted in several categories.
-    val totalRecords = healthDays + moodDays + dietDays + memoryCount + timelineCount
+    val totalRecords = shown.sumOf { counts.getValue(it) }
 
     // Family span years: earliest and latest year found in health date keys and event timestamps.
     val (spanStart, spanEnd) = remember(health, events) {
@@ -83,15 +114,19 @@
     // Only whether any member is marked isSelf decides between the two fixed names.
     val familyName = if (members.firstOrNull { it.isSelf } != null) "明远的家族" else "我们家"
 
-    val rows = listOf(
-        ArchiveCard.Row("生理指标", healthDays, 0xFF5E6B33u.toInt()),
-        ArchiveCard.Row("心情",   moodDays, 0xFFA03F58u.toInt()),
-        ArchiveCard.Row("饮食",   dietDays, 0xFF96690Fu.toInt()),
-        ArchiveCard.Row("家族记忆", memoryCount, 0xFFA8462Cu.toInt()),
-        ArchiveCard.Row("时间轴片段", timelineCount, 0xFF8B83B7u.toInt())
+    val rows = ArchiveCategory.values().map { ArchiveCard.Row(it.label, counts.getValue(it), it.color) }
+    val cardRows = shown.map { ArchiveCard.Row(it.label, counts.getValue(it), it.color) }
+
+    // Each part of the sentence appears only while its category is on the card. Diet and timeline
+    // have no part of their own, so a card with only those falls back to the total.
+    val dayParts = listOfNotNull(
+        "${healthDays} 天生理指标".takeIf { ArchiveCategory.HEALTH in shown },
+        "${moodDays} 天心情".takeIf { ArchiveCategory.MOOD in shown }
     )
-
-    val highlight = "近 30 天记了 ${healthDays} 天生理指标、${moodDays} 天心情，家族里留下 ${memoryCount} 条记忆。"
+    val highlight = listOfNotNull(
+        dayParts.joinToString("、", prefix = "近 30 天记了 ").takeIf { dayParts.isNotEmpty() },
+        "家族里留下 ${memoryCount} 条记忆".takeIf { ArchiveCategory.MEMORY in shown }
+    ).ifEmpty { listOf("一共留下 ${totalRecords} 条记录") }.joinToString("，", postfix = "。")
 
     // Renders the archive card as a PNG and hands it to the system share sheet.
     fun share(
@@ -135,9 +170,15 @@
                 highlight = highlight,
                 totalRecords = totalRecords,
                 spanYears = spanStart to spanEnd,
-                rows = rows,
-                onShare = { share(context, familyName, totalRecords, spanStart to spanEnd, rows, highlight) }
+                rows = cardRows,
+                onShare = { share(context, familyName, totalRecords, spanStart to spanEnd, cardRows, highlight) }
             )
+        }
+
+        item {
+            ArchiveShareFilter(hidden) { category ->
+                hidden = if (category in hidden) hidden - category else hidden + category
+            }
         }
 
         item { ArchiveSectionTitle() }
@@ -150,3 +191,27 @@
         item { ArchiveFooter() }
     }
 }
+
+/** 选择哪些类别出现在摘要和分享卡上，至少保留一类。 */
+@Composable
+private fun ArchiveShareFilter(hidden: Set<ArchiveCategory>, onToggle: (ArchiveCategory) -> Unit) {
+    val categories = ArchiveCategory.values().toList()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { BasicText("分享卡包含", modifier = Modifier.padding(vertical = 8.dp)) }
+        items(categories) { category ->
+            val shown = category !in hidden
+            val tint = Color(category.color)
+            // The last category still on the card cannot be switched off.
+            val canToggle = !shown || categories.size - hidden.size > 1
+            BasicText(
+                text = category.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (shown) tint else tint.copy(alpha = 0.12f))
+                    .toggleable(value = shown, enabled = canToggle, role = Role.Checkbox) { onToggle(category) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                style = TextStyle(color = if (shown) Color.White else tint)
+            )
+        }
+    }
+}
